This view crashes with unhelpful errors when it is misused. Built from a layout, it has no image until one is set, yet drawing or touching it before that fails with a null pointer deep inside. A non-Activity context fails with a bare class cast. A null or already recycled bitmap is accepted and only fails later during drawing. A screenshot without a crop frame, or with a non-positive size, also fails somewhere else. Bad input should be rejected at the call that received it, with a message that says what was wrong. A view without an image should simply draw nothing and ignore touches.

Both constructors read the screen size by casting the incoming context straight to Activity. If the view is ever inflated with another kind of context, such as an application context or a wrapper, the result is a ClassCastException from inside the constructor. That exception only names two classes and says nothing about why an Activity is needed. The cast is also duplicated word for word in both constructors. I will move it into one private static helper that checks `instanceof Activity` first. If the check fails, the helper throws an IllegalArgumentException that states the requirement and names the class it got. For an application context the message ends in that context's class name, instead of a cast failure. Because `screenp` is final, the helper returns the Point and each constructor assigns it, so the field stays final.

The AttributeSet constructor, the one used from layouts, leaves `imageItem` null until `setImageBitmap` runs. The class header already says this. Yet `onDraw` calls `imageItem.draw(canvas)` unconditionally. `doActionDown` calls `imageItem.isInView`, and `doActionPointerDown` does the same. So if the view is laid out and drawn before the activity sets a bitmap, or the user touches it in that window, the app dies with a NullPointerException. The stack trace points at the view internals rather than at the missing image.

For drawing and touching, a missing image is not really a caller error. Layout and the first draw can easily happen before the bitmap is decoded. So the right outcome is to skip drawing the picture and to let the touch handlers return with `needMoveList` left empty. Throwing there would just move the crash around. The handlers already clear the list first, so returning right after the clear leaves it empty. The move, pointer-up and up branches then loop over nothing, exactly as they do today when a touch starts outside the image. The highlight and the background still draw as before, and the draw order stays image, highlight, background.

`screenshot()` is different. Producing a cropped capture with no image is meaningless, and the caller clearly expects a picture back. There I will throw an IllegalStateException that tells the caller to set an image first. That check goes before `hlv.stopDraw()`, so a rejected call does not leave the highlight switched off.

`setImageBitmap` and `addBgItem` wrap whatever bitmap they receive in a TouchImageItem. The caller feeds `setImageBitmap` the result of a decode helper, which probably returns null when the file cannot be read. Today that null goes straight into the item, and the failure comes later, probably when the item measures or draws the bitmap. By then the link to the bad path is lost.

A recycled bitmap is worse. It is accepted silently and fails only at draw time with the framework's recycled-bitmap error, far from the call that passed it. This matters here because the same caller recycles bitmaps through `destory`. I will add one small helper that rejects a null bitmap and a recycled bitmap with IllegalArgumentException. Its message says which role the bitmap had, image or background. `setImageBitmap`, `addBgItem` and the Bitmap constructor all use it, the constructor only after `super(context)` because Java requires that call first.

`setImageBitmap` overrides the framework method, where null normally means "clear the image". I considered treating null as a request to clear, but this class has no notion of showing nothing once an image exists. Its callers always pass the bitmap they just produced. A clear rejection is more honest than quietly keeping a stale picture.

`cutFrame` passes the frame straight to `hlv.setFrame`. A null frame would probably surface as a NullPointerException inside the highlight code. I will reject it at the entry point with an IllegalArgumentException.

The crop capture itself relies on `hlv.getCropRect()`, which is passed directly to `ImgUtil.convertViewToBitmap`. If `cutFrame` was never called, the crop rectangle is probably null or empty. Either way the capture helper gets an area it cannot use, and the error, if any, comes from somewhere inside bitmap creation. I will keep the existing order: stop the highlight, invalidate, then read the crop rectangle. I only bind the rectangle to a local so it can be checked. A null or empty rectangle raises an IllegalStateException that names `cutFrame` as the missing step and includes the rectangle's value. Since the crop rectangle is already handed to a method that takes a RectF elsewhere in the same class, it is almost certainly a RectF. That still has to be confirmed against the highlight class.

`screenshot(int w,int h)` builds `new RectF(0,0,w,h)` from whatever it is given. A call with w = 0 and h = 300 today produces a zero-width rectangle and hands it on, which probably ends in a framework error about bitmap dimensions. With the change, the same call throws an IllegalArgumentException reading "screenshot size must be positive, got 0x300". A call such as 640 by 480 behaves exactly as now. I deliberately do not cap the size at the view's own width and height. The caller passes the dimensions of a separate bitmap, and the view may not be laid out at that size, so a cap would break a legitimate use.

Callers doing the normal sequence see no difference. That sequence is: set a decoded bitmap, cut a frame, take a screenshot, set the result, add a background, take a sized screenshot, destroy. Every new check passes for valid input, and every return value and side effect on the success path stays as it was. The differences appear only for inputs that already fail today. Those now fail earlier, with IllegalArgumentException or IllegalStateException and a readable message, instead of ClassCastException or NullPointerException.

Some comments have to change with this. The class header says the constructors cast the context. It will now say they require an Activity and reject anything else, and that a view without an image draws no picture, ignores touches and refuses a cropped capture. The `onDraw` comment about draw order gets a note that the image is drawn only when one is set. The javadocs of the public methods gain @throws lines, so callers learn the contract without reading the bodies.

I am leaving alone a few things that are not error reporting. One is `rebitmap` being replaced on a second sized screenshot without recycling the old one. Another is the behaviour of `destory` and the logic of the pinch and drag decision. Changing any of them would alter results rather than how failures are reported.

A test should pin down several cases. Constructing the view with a non-Activity context gives IllegalArgumentException with the class name in the message. An AttributeSet-built view can be drawn, and receive a down and a move event, without an image and without throwing. `setImageBitmap(null)` and a recycled bitmap are rejected with a message naming the image role, and `addBgItem` with the background role. `screenshot()` before an image and before `cutFrame` gives IllegalStateException. `screenshot(0,300)` reports "0x300". A valid sequence still returns non-null bitmaps of the expected sizes.

@@ -3,9 +3,10 @@
  * HighlightView frame over it, and an optional background item, and can capture the frame's crop
  * area as a bitmap. Down events decide which items take the gesture by storing them in
  * needMoveList; later move, pointer-up and up events go only to those items. Every touch event
- * ends with a redraw. Both constructors cast the context to Activity to read the screen size,
- * which is passed to each item and to the highlight. The AttributeSet constructor creates no image
- * item until setImageBitmap is called.
+ * ends with a redraw. Both constructors need an Activity context to read the screen size, which
+ * is passed to each item and to the highlight, and reject any other context with a message. The
+ * AttributeSet constructor creates no image item until setImageBitmap is called; until then the
+ * view draws no picture, ignores touches on it and refuses to take a cropped capture.
  */
 package com.travel.haoma.view;
 
@@ -43,36 +44,74 @@
 	private boolean downInViewFlag;
 	private Bitmap rebitmap;
 	
+	/**
+	 * @throws IllegalArgumentException if the context is not an Activity, or the bitmap is null or
+	 *         already recycled
+	 */
 	public TouchImageView(Context context,Bitmap bitmap) {
 		super(context);
+		checkBitmap(bitmap,"image");
 		needMoveList=new LinkedList<TouchImageItem>();
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenp=new Point(dm.widthPixels,dm.heightPixels);
+		screenp=readScreenSize(context);
 		imageItem=new TouchImageItem(bitmap,screenp);
 		hlv=new HighlightView(this,screenp);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the context is not an Activity
+	 */
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		needMoveList=new LinkedList<TouchImageItem>();
+		screenp=readScreenSize(context);
+		hlv=new HighlightView(this,screenp);
+	}
+	
+	/**
+	 * 读取屏幕尺寸, context必须是Activity
+	 * @param context the context the view was created with
+	 * @return width and height of the default display in pixels
+	 * @throws IllegalArgumentException if the context is not an Activity
+	 */
+	private static Point readScreenSize(Context context){
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("TouchImageView must be created with an Activity context, got "
+					+(context==null?"null":context.getClass().getName()));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenp=new Point(dm.widthPixels,dm.heightPixels);
-		hlv=new HighlightView(this,screenp);
-	}
-	
+		return new Point(dm.widthPixels,dm.heightPixels);
+	}
+	
+	/**
+	 * Rejects bitmaps that cannot be drawn, naming the role they were passed for.
+	 * @param bm the bitmap to check
+	 * @param role what the bitmap is used as, for the message
+	 * @throws IllegalArgumentException if the bitmap is null or already recycled
+	 */
+	private static void checkBitmap(Bitmap bm,String role){
+		if(bm==null)
+			throw new IllegalArgumentException("The "+role+" bitmap is null");
+		if(bm.isRecycled())
+			throw new IllegalArgumentException("The "+role+" bitmap has already been recycled");
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the bitmap is null or already recycled
+	 */
 	public void setImageBitmap(Bitmap bm){
+		checkBitmap(bm,"image");
 		imageItem=new TouchImageItem(bm,screenp);
 		invalidate();
 	}
 	
 	/**
 	 * Draw order is image, highlight, then background, so the background item is painted above the
-	 * other two.
+	 * other two. The image is skipped while none has been set.
 	 */
 	protected void onDraw(Canvas canvas) {
-		imageItem.draw(canvas);
+		if(imageItem!=null)
+			imageItem.draw(canvas);
 		hlv.draw(canvas);
 		if(bgItem!=null)
 			bgItem.draw(canvas);
@@ -81,8 +120,10 @@
 	/**
 	 * 给整个View增加背景图
 	 * @param bm 背景图片
+	 * @throws IllegalArgumentException if the bitmap is null or already recycled
 	 */
 	public void addBgItem(Bitmap bm){
+		checkBitmap(bm,"background");
 		bgItem=new TouchImageItem(bm, screenp);
 		this.invalidate();
 	}
@@ -124,6 +165,8 @@
 	 */
 	private void doActionPointerDown(MotionEvent event) {
 		needMoveList.clear();
+		if(imageItem==null)
+			return;	//还没有图片, 不处理触摸
 		PointF sp=new PointF(event.getX(0),event.getY(0));
 		PointF ep=new PointF(event.getX(1),event.getY(1));
 		boolean sinView=imageItem.isInView(sp);
@@ -149,6 +192,8 @@
 	 */
 	public void doActionDown(MotionEvent event){
 		needMoveList.clear();
+		if(imageItem==null)
+			return;	//还没有图片, 不处理触摸
 		TouchImageItem touchItem=null;
 		
 		if(imageItem.isInView(event.getX(),event.getY())){
@@ -159,22 +204,38 @@
 			needMoveList.add(touchItem);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the frame is null
+	 */
 	public void cutFrame(Frame frame){
+		if(frame==null)
+			throw new IllegalArgumentException("cutFrame needs a frame, got null");
 		hlv.setFrame(frame,getResources());
 		this.invalidate();
 	}
 	
 	/**
 	 * 对 可裁剪区域生成Bitmap
+	 * @throws IllegalStateException if no image has been set or no crop area exists yet
 	 */
 	public Bitmap screenshot(){
+		if(imageItem==null)
+			throw new IllegalStateException("screenshot() called before an image was set with setImageBitmap");
 		// Highlight drawing is switched off before the view is rendered to a bitmap clipped to the
 		// frame's crop rectangle.
 		hlv.stopDraw();
 		invalidate();
-		return ImgUtil.convertViewToBitmap(TouchImageView.this, hlv.getCropRect());
-	}
+		RectF cropRect=hlv.getCropRect();
+		if(cropRect==null||cropRect.isEmpty())
+			throw new IllegalStateException("screenshot() needs a crop area, call cutFrame first (crop rect: "+cropRect+")");
+		return ImgUtil.convertViewToBitmap(TouchImageView.this, cropRect);
+	}
+	/**
+	 * @throws IllegalArgumentException if w or h is not positive
+	 */
 	public Bitmap screenshot(int w,int h){
+		if(w<=0||h<=0)
+			throw new IllegalArgumentException("screenshot size must be positive, got "+w+"x"+h);
 		// Captures the view's area from (0,0) to (w,h).
 		rebitmap=ImgUtil.convertViewToBitmap(TouchImageView.this, new RectF(0,0,w,h));
 		return rebitmap;
